The test for push-token retries says the ten tries come three seconds apart, but it only counts them at the start and after a minute, so tries at another interval could still pass. It also never shows that a finished page is what starts them. The tests should fail if the spacing changes, or if tries begin before any page has finished.

The present test calls `onPageFinished`, runs the posted work, expects one try, moves the looper on by 60 s and expects ten. That pins the total and shows that the tries stop, but the interval appears only in the test's name and in a comment. Any delay that fits ten tries into 60 s gives the same two counts.

Some example delays make the gap concrete. With a delay of 1 s the tries fall at 0 to 9 s, and with 6 s the last one falls at 54 s, so both pass today with counts of 1 and 10. When the looper moves in steps of 2 s and then 1 s, the 1 s delay already gives three tries after the first 2 s, where one is expected. The 6 s delay still gives one try after the full 3 s, where two are expected. The correct 3 s delay gives one and then two, and goes on in the same way up to the tenth try at 27 s. Checking only at every third second would be shorter, but it would accept a try that comes a second early. The check after 2 s closes that gap and still leaves a whole second of slack, so the test does not depend on exact milliseconds.

The check that the tries end has to stay. After the ninth step the looper stands at 27 s, so I move it a further 60 s from there and expect the count to remain ten. This is stricter than before, because the idle time now begins at the last try and not at the first one.

The second gap is the trigger. The count is first read after `onPageFinished` has been called, so a try that the activity's own start had set off would also give 1. I want a separate case that starts the activity, finishes no page, lets 60 s pass and expects zero tries. I keep it apart from the spacing test because a long wait before the page finishes could change the state that the spacing test starts from. The 60 s matter here too, since a check made right after the start would miss tries that begin with a delay.

Both cases need the same count, which today is a lambda local to one test. I turn it into a private function of the test class, so the tag and the message text stand in one place. This also protects the zero check: if the log message were reworded, a count of zero would pass for the wrong reason, but the spacing test would fail on the same function. The new case rests on the activity start logging no try by itself. That is probably so, because the present test finds exactly one such line after start and page finish together.

@@ -79,15 +79,28 @@
     fun pageFinishTriesForTheTokenTenTimesThreeSecondsApart() {
         val activity = startMain()
         activity.web().webViewClient.onPageFinished(activity.findViewById(R.id.webView), "http://localhost:8080/")
-        // Each try logs this line while no FirebaseApp exists, so counting the line counts the
-        // tries.
-        val tries = { ShadowLog.getLogsForTag("MainActivity").count { it.msg == "FirebaseApp is null, continuing without FCM" } }
         idle()
-        assertEquals(1, tries())
+        assertEquals(1, tokenTries())
+        // Two seconds after a try the next one is still due; the third second brings it.
+        for (next in 2..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(next - 1, tokenTries())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(next, tokenTries())
+        }
+        // The tenth try falls at 27 s (0, 3, …, 27), so another 60 s of looper time shows that the
+        // tries stop at ten.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        // Ten tries three seconds apart span 27 s (0, 3, …, 27), so 60 s of looper time shows that
-        // the tries stop at ten.
-        assertEquals(10, tries())
+        assertEquals(10, tokenTries())
+    }
+
+    @Test
+    fun noTokenIsTriedForBeforeAPageFinishes() {
+        startMain()
+        idle()
+        // Tries that started with a delay would show up within this time as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(0, tokenTries())
     }
 
     @Test
@@ -103,4 +116,8 @@
         val script = activity.web().lastEvaluatedJavascript
         assertTrue(script, script.contains("\"event\":\"v1.fcm_token\"") && script.contains("\"token\":\"token-123\""))
     }
+
+    // Each try logs this line while no FirebaseApp exists, so counting the line counts the tries.
+    private fun tokenTries(): Int =
+        ShadowLog.getLogsForTag("MainActivity").count { it.msg == "FirebaseApp is null, continuing without FCM" }
 }
